Let the install callback show every prompt that has a fixed set of answers. Today a service that wants to show the user a plain message gets an UnsupportedOperationException. A confirm prompt always puts its texts on buttons, even when they exceed the length this class allows for a selection option.

Messages should appear with a single OK button. Confirm prompts with two different texts, either of them too long for a button, should appear as a radio choice with the declining answer preselected. Anything but an explicit yes must still decline. Selections, short confirm prompts and unsupported text input stay as they are.

The callback stands between a running service and the update window, and it treats its prompts unevenly. Selections are shown in a dialog that suits the options. A plain message is refused outright: showMessagePrompt throws an UnsupportedOperationException with a text saying that displaying messages is not supported. A service that only wants to tell the user something therefore runs into an unchecked exception, and unless something above it catches that, the install probably ends there.

The refusal is not forced by the window. The INFO branch of makeSelection already shows a ConfirmPopupDialog with one button, passing null as the cancel text. A plain message is the same dialog with a fixed button text and no interest in the result. Everything needed is in this class, so throwing is a gap and not a real limit.

The confirm prompt has a quieter version of the same unevenness. The comment on MAX_CHARS_IN_BUTTON says an option longer than 15 characters is not shown as a dialog button, and that a single such option sends the choice to the radio dialog. showConfirmPrompt ignores this and always builds a ConfirmPopupDialog from whatever two texts it receives. How badly a long text renders on a button still has to be checked, but the limit probably exists because it renders poorly.

Take a confirm prompt with "Install and restart" and "Skip". The first text is 19 characters long. Under the present lines both texts go onto buttons, and the result is true only when showDialog returns DialogResult.Ok. Under the new lines the first text exceeds 15, so the user gets a RadioButtonPopupDialog listing both texts. The method returns true only if the dialog is accepted with "Install and restart" selected.

With "Install" and "Skip" both texts fit, so the same ConfirmPopupDialog appears and Ok still means true. For a message with the title "Notice", the present lines throw before anything reaches the window. The new lines show a dialog with one "OK" button and then return normally.

The radio form raises a question that buttons do not: what happens if the user accepts the dialog without touching it. I preselect the cancel text, so an untouched dialog that is accepted declines. That matches the present rule that closing the dialog declines, and it keeps a yes deliberate. Preselecting the confirm text would save a click, but it would turn an absent-minded Ok into consent.

The answer then has to be mapped back to a boolean. The radio dialog gives its current selection as a text, so I compare that with the confirm text, calling equals on the confirm text. A dismissed dialog gives null from the shared helper, and the comparison is then simply false. No separate branch for dismissal is needed.

Two inputs do not suit a radio dialog, and I keep both on the button path. If either text is null, there is no proper pair of options to list, and a null cancel text is how this class already asks for a single button. If both texts are equal, a selected text cannot say which answer was meant, whereas the button dialog still tells accept from cancel. Both cases therefore behave as they do now, even when a text is long.

For the length decision I call getSuitableDialogType with the two texts and no force, instead of comparing lengths again in the confirm method. That is the decision makeSelection probably rests on already, and a second comparison against MAX_CHARS_IN_BUTTON could drift away from it. The null check has to come first, because measuring a null text would most likely fail there.

A tempting shortcut is to have showConfirmPrompt call makeSelection with the two texts and compare the result. It would read well, but it brings the null and equal-text problems with it: in the CONFIRM branch a declined dialog yields the second option, and if that equals the first, a refusal would look like a yes. Sharing at the level of showing a dialog is safer, because the button path then keeps its plain boolean.

So I introduce two small helpers. One shows a ConfirmPopupDialog and reports whether it was accepted; the other shows a RadioButtonPopupDialog and returns the selection, or null if it was not accepted. The three branches of makeSelection use them too, otherwise the dialog handling would exist twice. Their outcomes do not move: INFO still gives the option or null, CONFIRM still gives the second option for anything but Ok, and RADIO still returns the dialog's current selection or null.

I leave getTextInput alone. The dialogs used here offer buttons or a fixed list, and neither takes typed text, so honest support would need a new kind of dialog outside this class. The header comment currently groups text input with message prompts as throwing, so it has to be reworded to name only text input, and to say how messages and confirm prompts appear.

Callers need no adjustment. InstallPresenter creates the callback from the window access, the progress provider and the service, and that construction is unaffected. The visible difference is for services: a message prompt now returns after the dialog is left instead of throwing. Should some service rely on that exception to skip a message, it would now show it, which is the point of the change.

Tests should pin the dialog kind and the result together, probably with a stubbed window that records the dialog and returns a chosen result. For confirm prompts I want a text of exactly 15 characters staying on buttons and one of 16 moving to the radio dialog, from either position. An untouched radio dialog that is accepted should decline, as should a dismissed one. Long equal texts and a null cancel text should stay on buttons, and a message prompt should return normally whatever result the window gives.

@@ -3,8 +3,10 @@
  * log text, ask the user to choose among options and confirm prompts. Each message passed to log
  * is appended to a buffer that toString returns. Choices are shown through the shared
  * USWindowAccess as one of three dialog kinds, picked from the number and length of the options.
- * Free text input and plain message prompts throw UnsupportedOperationException, and the dongle
- * prompting flag is forwarded to the EssService given at construction.
+ * Confirm prompts are shown with two buttons, or as a radio choice when a text is too long for a
+ * button, and plain messages are shown with a single button. Free text input throws
+ * UnsupportedOperationException, and the dongle prompting flag is forwarded to the EssService given
+ * at construction.
  */
 package com.velnenor.cs.ma3.updateservice.ui.page.install;
 
@@ -18,15 +20,21 @@
 import com.velnenor.cs.ma3.updateservice.ui.dialog.RadioButtonPopupDialog;
 import com.velnenor.cs.ma3.updateservice.ui.page.USWindowAccess;
 
+import java.util.Arrays;
 import java.util.List;
 
 class USExecutionCallback implements ExecutionCallback {
 
     /**
      * An option longer than this many characters is not shown as a dialog button, so a single such
-     * option sends the choice to the radio dialog.
+     * option sends the choice to the radio dialog. The two texts of a confirm prompt are held to
+     * the same limit.
      */
     private static final int MAX_CHARS_IN_BUTTON = 15;
+    /**
+     * Text of the only button of a plain message, which the caller gives no button text for.
+     */
+    private static final String MESSAGE_BUTTON_TEXT = "OK";
     private final ProgressMonitorProvider aFinalizingProgressProvider;
     /**
      * Grows for the whole life of this callback and is never cleared.
@@ -123,12 +131,7 @@
         case INFO:
             vSelection = pOptions.get(0);
             // The single option is the only button text; the cancel text is passed as null.
-            ConfirmPopupDialog vInfoPopupDialog = new ConfirmPopupDialog(pTitle, pMessage,
-                    vSelection, null);
-
-            DialogResult vResult = aWindow.showDialog(vInfoPopupDialog);
-
-            if (vResult != DialogResult.Ok) {
+            if (!showButtonDialog(pTitle, pMessage, vSelection, null)) {
                 vSelection = null;
             }
 
@@ -138,10 +141,7 @@
             String vFirstOption = pOptions.get(0);
             String vSecondOption = pOptions.get(1);
 
-            ConfirmPopupDialog vPopupDialog = new ConfirmPopupDialog(pTitle, pMessage, vFirstOption,
-                    vSecondOption);
-
-            if (aWindow.showDialog(vPopupDialog) == DialogResult.Ok) {
+            if (showButtonDialog(pTitle, pMessage, vFirstOption, vSecondOption)) {
                 vSelection = vFirstOption;
             } else {
                 vSelection = vSecondOption;
@@ -151,16 +151,7 @@
         case RADIO:
             // pSelection is handed to the radio dialog together with the options, and on Ok the
             // dialog's current selection is returned, which can differ from pSelection.
-            RadioButtonPopupDialog vRadioPopupDialog = new RadioButtonPopupDialog(pTitle, pMessage,
-                    pOptions, pSelection);
-
-            DialogResult vRadioDialogResult = aWindow.showDialog(vRadioPopupDialog);
-
-            if (vRadioDialogResult == DialogResult.Ok) {
-                vSelection = vRadioPopupDialog.getCurrentSelection();
-            } else {
-                vSelection = null;
-            }
+            vSelection = showRadioDialog(pTitle, pMessage, pOptions, pSelection);
             break;
 
         // No DialogType value reaches this branch; if one did, the method would return null.
@@ -188,21 +179,88 @@
                 "Update Service does not support end-user input!");
     }
 
+    /**
+     * Shows the message as a dialog with a single button. How the user leaves the dialog makes no
+     * difference, since a plain message has no answer to report back.
+     */
     @Override
     public void showMessagePrompt(String pTitle, String pMessage) {
-        throw new UnsupportedOperationException(
-                "Update Service does not support displaying messahes to end-users!");
-    }
-
-    /**
-     * Shows the prompt as a dialog with a confirm and a cancel button; closing the dialog declines.
-     * The dialog always blocks until it is answered.
+        showButtonDialog(pTitle, pMessage, MESSAGE_BUTTON_TEXT, null);
+    }
+
+    /**
+     * Shows the prompt as a dialog with a confirm and a cancel button, or as a radio dialog when one
+     * of the texts is too long for a button. For example, "Install" and "Skip" become buttons, while
+     * "Install and restart" and "Skip" become radio buttons. Closing either dialog declines, and so
+     * does accepting the radio dialog with the cancel text selected. The dialog always blocks until
+     * it is answered.
      */
     @Override
     public boolean showConfirmPrompt(String pTitle, String pMessage, String pConfirmText, String pCancelText,
             boolean pBlockingIO) {
-        ConfirmPopupDialog vPopupDialog = new ConfirmPopupDialog(pTitle, pMessage, pConfirmText, pCancelText);
+        if (needsRadioDialog(pConfirmText, pCancelText)) {
+            // The cancel text is preselected, so accepting the dialog untouched declines.
+            String vAnswer = showRadioDialog(pTitle, pMessage,
+                    Arrays.asList(pConfirmText, pCancelText), pCancelText);
+
+            // vAnswer is null when the dialog was not accepted, which declines as well.
+            return pConfirmText.equals(vAnswer);
+        }
+
+        return showButtonDialog(pTitle, pMessage, pConfirmText, pCancelText);
+    }
+
+    /**
+     * Tells whether the texts of a confirm prompt have to be shown as radio buttons. A missing text
+     * cannot be listed as an option, and two equal texts could not be told apart once selected, so
+     * both cases stay with the button dialog whatever the length.
+     */
+    private boolean needsRadioDialog(String pConfirmText, String pCancelText) {
+        if ((pConfirmText == null) || (pCancelText == null)) {
+            return false;
+        }
+
+        if (pConfirmText.equals(pCancelText)) {
+            return false;
+        }
+
+        List<String> vTexts = Arrays.asList(pConfirmText, pCancelText);
+
+        return getSuitableDialogType(vTexts, false) == DialogType.RADIO;
+    }
+
+    /**
+     * Shows a dialog with one or two buttons and returns true only when it is left with Ok. A null
+     * pCancelText gives a dialog with the confirm button alone.
+     */
+    private boolean showButtonDialog(
+            String pTitle,
+            String pMessage,
+            String pConfirmText,
+            String pCancelText) {
+        ConfirmPopupDialog vPopupDialog = new ConfirmPopupDialog(pTitle, pMessage, pConfirmText,
+                pCancelText);
+
         return aWindow.showDialog(vPopupDialog) == DialogResult.Ok;
+    }
+
+    /**
+     * Shows the options as radio buttons and returns the one selected when the dialog is left with
+     * Ok, or null when it is left in any other way.
+     */
+    private String showRadioDialog(
+            String pTitle,
+            String pMessage,
+            List<String> pOptions,
+            String pSelection) {
+        RadioButtonPopupDialog vPopupDialog = new RadioButtonPopupDialog(pTitle, pMessage,
+                pOptions, pSelection);
+
+        if (aWindow.showDialog(vPopupDialog) == DialogResult.Ok) {
+            return vPopupDialog.getCurrentSelection();
+        }
+
+        return null;
     }
 
     /**
